On the last step of binding a phone number, the form can only be finished by tapping the button. This screen gives the keyboard's action key and a hardware Enter key no role, so someone who has just typed a password must leave the keyboard and reach for the button.

Let the keyboard finish this step exactly as the button does, on soft and hardware keyboards alike. One press must count as one submission, and the keyboard must not be able to send the request again while one is still running. The button itself keeps working as it does today.

The screen takes the password form from its parent and adapts it in `onActivityCreated`. Today that method does one thing after the super call: it finds `submitBtn` and gives it the `action_bind_finish` label. The comment there says the click is already wired to `onSubmit`, so the button is the only route to submission that this class knows about. The password field `pswEdt` gets no attention at this point, neither an action for its keyboard key nor a listener.

The natural spot is therefore next to the relabelling, since both adapt the inherited form to this final step. I want the keyboard to call the same `onSubmit` as the button instead of going straight to `bindPhone`, so whatever checking happens on a tap also happens on a key press. Doing this in the parent would be the other option, but that would change every screen built on the form, and this need is about the step that ends the binding flow. The parent probably sets no editor listener of its own. That still has to be checked, because a field holds only one and mine would replace it.

The main trap is the double submission. `bindPhone` disables the button before the request, and its comment relies on that to stop a second tap. A disabled button stops taps, but it does nothing to a listener on the text field. The keyboard route must therefore ask `submitButton.isEnabled()` before it calls `onSubmit`. I prefer that to a separate in-flight flag: `BindPhoneEnableHandler` already looks up `submitBtn` to turn it back on, so the button's state is the one record of a running request and nothing else needs resetting.

The field also needs to offer the right key. I set its action to `IME_ACTION_DONE`, but only in the action bits, so any other keyboard options from the layout survive. With options of 0 the field ends up with 6. With `IME_FLAG_NO_FULLSCREEN` and the next action, 0x02000005, it ends up with 0x02000006; assigning the constant outright would lose the flag.

Soft and hardware keys arrive differently. The soft key reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter reports `IME_NULL` with a real `KeyEvent`, and once the press is consumed the platform calls the listener again on release. Acting on both would check a rejected password twice. So I submit only when there is no event, or when it is a down event with repeat count 0, which also covers a key held down. Any other action id returns false untouched.

The return value matters too. For Enter I return true, otherwise the field would go on to its own handling and could move focus. For the soft key I return false on purpose: the platform's default for the done action is to hide the keyboard, which uncovers the rest of the form, so I need no input-manager code. The cost is that the keyboard also closes when the password is rejected, which seems acceptable.

Take a soft done press with the button enabled. At present this class does nothing with it, and no request starts from here. Afterwards `actionId` is 6 and `event` is null, so `onSubmit` runs once and the keyboard closes. Press it again while the request runs: `isEnabled()` is false, so nothing is sent. For a hardware Enter, the down event submits, and the up event is consumed without a second call.

A test should pin four things: done submits once, an Enter down and up pair submits once, neither submits while the button is disabled, and an unrelated action id returns false. It is also worth asserting that existing option flags on the field are kept. `VerificationCodeFragment` opens this screen through `launcher.launch` with a fragment and a body, and that call needs no change. The comments that describe the screen and the disabled button should mention the keyboard, since they would otherwise tell only half the story.

@@ -1,6 +1,7 @@
 /*
  * Final step of binding a phone number: the screen reuses the password form from
- * SetPasswordFragment, relabels its button and, on submit, sends the phone-binding request.
+ * SetPasswordFragment, relabels its button, lets the keyboard submit the form as well and, on
+ * submit, sends the phone-binding request.
  * Launcher packs the request body into the arguments and adds the fragment, and getBody reads that
  * body back. bindPhone disables the submit button, then chains three callbacks on the request:
  * success stores the user and closes the activity, failure shows a toast, and the completion
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import io.moreless.tide2.R;
 import io.moreless.tide2.api.ApiClient;
@@ -62,9 +66,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // super.onActivityCreated has already wired this button's click to onSubmit; this step
-        // only changes its label.
+        // changes its label and gives the keyboard the same way to submit.
         TideButton submitButton = (TideButton) this.findCachedView(R.id.submitBtn);
         submitButton.setText((CharSequence) this.getString(R.string.action_bind_finish));
+        this.submitFromKeyboard(submitButton);
+    }
+
+    /**
+     * Makes the keyboard's done key, or Enter on a hardware keyboard, run the same onSubmit as the
+     * button, but only while the button is enabled.
+     */
+    private final void submitFromKeyboard(final TideButton submitButton) {
+        TextInputEditText passwordEdit = (TextInputEditText) this.findCachedView(R.id.pswEdt);
+        Intrinsics.checkExpressionValueIsNotNull(passwordEdit, "pswEdt");
+        // Only the action bits are replaced, so other keyboard flags of the field are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // Enter reports its release and its repeats too; only the first press counts.
+                boolean firstPress = event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && submitButton.isEnabled()) {
+                    BindPhoneSetPswFragment.this.onSubmit();
+                }
+
+                // Enter is consumed; for the done key the field still hides the keyboard itself.
+                return enterKey;
+            }
+        });
     }
 
     @Override
@@ -85,8 +119,9 @@
         KProperty property = weakFragmentProps[0];
         TideButton submitButton = (TideButton) this.findCachedView(R.id.submitBtn);
         Intrinsics.checkExpressionValueIsNotNull(submitButton, "submitBtn");
-        // Disabled before the request so a second tap cannot send it again; BindPhoneEnableHandler
-        // turns it back on when the request settles.
+        // Disabled before the request so neither a second tap nor the keyboard, which checks this
+        // state, can send it again; BindPhoneEnableHandler turns it back on when the request
+        // settles.
         submitButton.setEnabled(false);
         this.getBody().setPassword(password);
         ApiClient.ApiClientFactory apiClientCompanion = ApiClient.Companion;
